The test channel only records whether each lifecycle method has been forwarded at least once. After the first call a method drops out of the not-forwarded list and further calls leave no trace. So a game that forwards onResume twice per resume, or forwards onPause without a matching onResume, looks the same as a correct one. The record also cannot be started over, so a second pass in the same process, such as a re-login or a later test, inherits the earlier state. The test channel should report how often each tracked method was forwarded. It should also be able to restart its lifecycle record.

The channel keeps one piece of lifecycle state: notInvokedMethods, a LinkedHashSet seeded with eleven method names. Each lifecycle override calls its super method and then passes its own name to invoked. That helper removes the name from the set and logs it only when the removal succeeds. The comments describe this as once-only, and it is. Once a name is gone, later calls to the same method reach invoked, the removal returns false, and nothing happens.

That answers one question well: did the game forget to forward something? It says nothing about forwarding too often or out of balance. A game that forwards from two places, or whose base activity and subclass both forward, will call the SDK twice per event, and the set cannot see that. Real channel SDKs often care about balanced pause and resume pairs, so the test channel is the natural place to expose the numbers. The set also only shrinks. Nothing puts names back, so a second check in the same process starts with a set that is already partly or fully empty.

Two callers matter. The login screen reads getNotInvokedMethods().toString() to show the remaining names, and a bridge test asserts that the string is "[]" after the game has forwarded everything. Both depend on the set staying live, keeping insertion order, and holding exactly the names that have not been called. Nothing I add may change that.

What I want next to the set is a per-method call count in the same order, readable from outside, and one call that restores the set and zeroes the counts. Counting belongs in invoked, because every override already passes its name there. Putting it anywhere else would mean touching eleven overrides for no gain.

The eleven names now sit only in the set's initializer. The reset needs them again to refill the set, and the counts need them to start every name at zero. So I lift the list into a private static final List<String> TRACKED_METHODS, wrapped read-only with Collections.unmodifiableList around the same Arrays.asList. The set is then built from that list. Since the list keeps the original order, the set's iteration order and toString output stay exactly as they are today. The count map is a LinkedHashMap<String, Integer>. The constructor fills it with zero for every tracked name through a small helper that the reset also uses. LinkedHashMap.put on a key that already exists keeps its position, so the map always lists names in the tracked order, whatever order the calls arrive in.

I considered just counting in a map with no pre-filling, and letting names appear as they are first called. That would make the map's order depend on call order and hide never-called methods as missing keys rather than zeros. A reader comparing the counts with the not-forwarded set would then have to merge two shapes. Pre-filling costs eleven puts and gives one stable view.

For reading, I offer two accessors. getInvocationCounts returns Collections.unmodifiableMap over the live map, which matches the spirit of getNotInvokedMethods returning the live set: the view keeps changing as calls arrive, but callers cannot write into it. getInvocationCount(String) returns the count for one name, or 0 for a name that is not tracked. That way a typo in a test gives 0 rather than a NullPointerException from unboxing. I keep the existing getter exactly as it is, still returning the same set object, and only widen its comment to say the set can also refill.

The reset is resetLifecycleTracking. It clears the set and addAll's TRACKED_METHODS back into it, rather than swapping in a new set. The field is final, and more importantly the getter hands out the live object: anyone holding an earlier reference must see the refill, not a stale empty set. The counts go back to zero through the same helper the constructor uses. A LogUtil.d line marks the reset, so the log shows where a fresh pass begins, the same way invoked already logs each first forward.

In invoked, the count goes up before the set is touched, and on every call, not just the first. The existing removal-and-log logic stays word for word, so the "lifecycle forwarded:" log line still appears once per name per pass. After a reset it appears again for the first call in the new pass, which is what I want. The increment reads the current value and writes back one more. The null branch gives 1 and cannot happen for the eleven names passed from the overrides, since they are all pre-filled. It only keeps the helper safe if someone later adds an override and forgets to add the name to the list.

Two examples. Say the game forwards onResume twice and onPause once and nothing else. Today the set loses onResume and onPause and the log shows each once; the second onResume leaves no trace at all. Afterwards the set and the log are the same, but getInvocationCount("onResume") gives 2, getInvocationCount("onPause") gives 1, and getInvocationCounts prints as {onCreate=0, onStart=0, onRestart=0, onResume=2, onPause=1, onStop=0, ...} in the tracked order. Now take a game that has forwarded every method, so the bridge test's string is "[]". After resetLifecycleTracking, the same set prints as "[onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onSaveInstanceState, onBackPressed]" and every count reads 0. That is the same state a freshly constructed channel has.

Threading does not change. The lifecycle callbacks arrive on the main thread, and the set was never synchronized either. The map follows the same assumption, and I add no locking the rest of the class does not use.

Documentation needs to follow. The file's header comment describes only the not-forwarded set, so it gains a sentence about counting and reset. The class Javadoc speaks of "a list of the lifecycle methods the game has not forwarded", so it also mentions the counts. The field comment says each name leaves on its first call, which is still true, but it should note that the name comes back on reset. The getter's "it shrinks as calls arrive" becomes incomplete once reset can refill it, so that comment changes too. The imports grow by Collections, LinkedHashMap and List; Map and Set are already imported.

A test should pin down four things. First, a fresh channel reports 0 for every tracked name and the set string still lists all eleven names in the tracked order. Second, forwarding one method twice gives 2 while the set loses that name only once. Third, after a reset a reference taken earlier from getNotInvokedMethods is full again, and all counts are 0. Fourth, the map returned by getInvocationCounts rejects put with an UnsupportedOperationException. The bridge test's existing "[]" assertion must keep passing unchanged. It will, because the set's contents and order are untouched by counting.

@@ -2,7 +2,8 @@
  * Completes init at once, launches FastAccessLoginActivity for login, settles pay through a
  * two-button dialog and hands exit back to the game. Every lifecycle override calls the base
  * first, so currentContext tracking still happens, and then strikes its own name from
- * notInvokedMethods. Whatever stays in that set is a method the game never forwarded.
+ * notInvokedMethods. Whatever stays in that set is a method the game never forwarded. Each call
+ * is also counted, and both records can be reset so that a later pass starts clean.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
 
@@ -21,13 +22,17 @@
 import com.belrevex.sdk.activity.FastAccessLoginActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Test channel of the base package: a plain login screen against the account server, a pay
- * dialog that answers as chosen, and a list of the lifecycle methods the game has not forwarded.
+ * dialog that answers as chosen, a list of the lifecycle methods the game has not forwarded and
+ * a count of how often each one was forwarded.
  */
 public class FASTACCESSChannelInterfaceImpl extends AbstractChannelInterfaceImpl {
 
@@ -37,23 +42,62 @@
     public static FASTACCESSChannelInterfaceImpl instance;
 
     /**
+     * The lifecycle methods the test channel watches, in the order they are reported.
+     */
+    private static final List<String> TRACKED_METHODS = Collections.unmodifiableList(Arrays.asList("onCreate",
+            "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onNewIntent",
+            "onActivityResult", "onSaveInstanceState", "onBackPressed"));
+
+    /**
      * Insertion order is kept, so the remaining names come out in the listed order; each name
-     * leaves on its first call.
-     */
-    private final Set<String> notInvokedMethods = new LinkedHashSet<String>(Arrays.asList("onCreate", "onStart",
-            "onRestart", "onResume", "onPause", "onStop", "onDestroy", "onNewIntent", "onActivityResult",
-            "onSaveInstanceState", "onBackPressed"));
+     * leaves on its first call and comes back only through resetLifecycleTracking.
+     */
+    private final Set<String> notInvokedMethods = new LinkedHashSet<String>(TRACKED_METHODS);
+
+    /**
+     * How often each tracked method has been forwarded, in the listed order; every name starts at 0.
+     */
+    private final Map<String, Integer> invocationCounts = new LinkedHashMap<String, Integer>();
 
     public FASTACCESSChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         super(buildPackageInfo);
+        zeroInvocationCounts();
         instance = this;
     }
 
     /**
-     * Returns the live set, not a copy, so it shrinks as calls arrive.
+     * Returns the live set, not a copy, so it shrinks as calls arrive and fills up again on
+     * resetLifecycleTracking.
      */
     public Set<String> getNotInvokedMethods() {
         return notInvokedMethods;
+    }
+
+    /**
+     * Returns a read-only live view of the call counts, keyed by method name in the listed order.
+     */
+    public Map<String, Integer> getInvocationCounts() {
+        return Collections.unmodifiableMap(invocationCounts);
+    }
+
+    /**
+     * Returns how often the named method has been forwarded, or 0 for a name that is not tracked.
+     */
+    public int getInvocationCount(String method) {
+        Integer count = invocationCounts.get(method);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Puts every tracked name back into the not-invoked set and sets all counts to 0. The set and
+     * the map keep their identity, so a reference taken earlier from getNotInvokedMethods sees the
+     * refill.
+     */
+    public void resetLifecycleTracking() {
+        notInvokedMethods.clear();
+        notInvokedMethods.addAll(TRACKED_METHODS);
+        zeroInvocationCounts();
+        LogUtil.d("lifecycle tracking reset");
     }
 
     @Override
@@ -186,10 +230,20 @@
     }
 
     private void invoked(String method) {
-        // remove returns true only while the name is still present, so each method is logged once,
-        // however often it is called.
+        // Every call is counted, not only the first one.
+        Integer count = invocationCounts.get(method);
+        invocationCounts.put(method, count == null ? 1 : count + 1);
+        // remove returns true only while the name is still present, so each method is logged once
+        // per tracking pass, however often it is called.
         if (notInvokedMethods.remove(method)) {
             LogUtil.d("lifecycle forwarded:" + method);
         }
     }
+
+    private void zeroInvocationCounts() {
+        // put on an existing key keeps its position, so the map stays in the listed order.
+        for (String method : TRACKED_METHODS) {
+            invocationCounts.put(method, 0);
+        }
+    }
 }
